Every event today is delivered on the thread that fires it, so the firing code is held up until each listener has finished, however slow that listener is. An object that only needs to announce a change, possibly while holding its own locks, has no way to hand the event off and carry on. I would like a way to fire an event that returns at once, with delivery later on a separate thread, in the order the events were fired. It should respect disabling, and waiting for the end of distribution should also cover these deferred deliveries. The method users would call is distributeLater.

The class keeps a Vector of listeners and, in distribute, copies that Vector under the monitor, counts itself in mNbDistributions, and then calls mOwner.dispatchEvent for each listener in the copy on the calling thread. The thread-local mDepth records how many distributions the current thread is inside, so that waitTillEndDistribution can wait for the other threads' distributions without waiting for its own. Everything is synchronous. The firing thread does not get control back until the last listener returns. That is the whole problem: no path lets the owner fire and move on. The owner probably fires from setters and similar places in AObject, where blocking on arbitrary listener code is awkward.

I want an asynchronous entry point that keeps the existing guarantees: listeners get events in the order they were fired, a disabled distributor drops events, and waitTillEndDistribution still means "nobody is being told anything any more". The simplest way that reuses what is there is a FIFO queue of pending events plus one worker thread per distributor. The worker takes events off the queue one at a time and passes each to the existing distribute. That way the snapshot of listeners, the mNbDistributions counter, the depth bookkeeping and the enabled check all apply unchanged to deferred events.

I considered a long-lived thread per distributor that blocks on the queue forever. Each AObject probably owns its own Distributor, created lazily by getDistributor, so that would leave one idle thread per object that ever fired an event. Instead the worker lives only while there is work. distributeLater adds the event to mPending and starts a thread only if mWorker is null. The worker exits once it finds the queue empty. The empty check and the clearing of mWorker happen in the same synchronized block. If they did not, a distributeLater slipping in between could see a non-null mWorker, skip starting a thread, and leave its event stranded. The thread is a daemon so that pending events never keep the virtual machine alive on their own.

Disabling needs two checks. distributeLater refuses the event at once when mEnabled is false, which matches "while disabled, events are dropped". An event queued while enabled whose turn comes after disable() is dropped too, because distribute still begins with the mEnabled check. That gives the same rule for both paths: an event is dropped if the distributor is disabled at delivery time, as it is for a synchronous call. The class comment also says distribution is synchronous, so it has to describe both modes now.

waitTillEndDistribution has to take the worker into account. Its condition today is mNbDistributions > lOwn. With a queue, there are moments between two deferred events when mNbDistributions is zero but more events are waiting, and a caller waiting for quiet would return too early. So the loop also keeps waiting while mWorker is non-null. The worker clears mWorker and calls notifyAll when it finishes, and distribute already calls notifyAll after each delivery, so the waiting thread wakes up at the right points.

There is a trap here. A listener running on the worker thread may call waitTillEndDistribution itself. Its own distribution is already discounted by mDepth. If it then waited for mWorker to become null, it would wait for its own thread to finish and deadlock. So the worker condition only applies when mWorker is not the current thread. On the worker, a listener's wait still covers synchronous distributions running on other threads, just as it does today, but not the queue that it is itself draining.

Failures need a decision. If a listener throws a RuntimeException during a synchronous distribute, it reaches the caller, which can handle it. On the worker there is no caller. Letting the exception end the thread would drop every event queued behind the failing one. So the worker catches RuntimeException around each distribute and prints the stack trace, since the class has no other way to report it, and moves on to the next event. An Error is not caught. It ends the worker, and a finally block clears mWorker, but only if it still refers to the current thread, and wakes any waiters so that they do not hang. The events left in the queue are then delivered by the worker that the next distributeLater starts. I keep that corner simple rather than restarting threads after an Error.

Two examples. Say listeners A and B are registered and a thread calls distributeLater(e1) and then distributeLater(e2) while nothing else is running. The first call queues e1, finds mWorker null, starts the worker and returns. The second only queues e2. The worker delivers e1 to A and then B, then e2 to A and then B, then finds the queue empty, sets mWorker to null, notifies, and ends. Under the present code the only option is distribute(e1) and distribute(e2), each returning only after A and B have handled it. For the second example, a third thread calls waitTillEndDistribution right after those two calls, while the worker sits between e1 and e2. mNbDistributions is 0 and lOwn is 0, so today's condition alone would let it return at once. With mWorker set and not equal to that thread, it waits until the worker has finished e2.

The synchronous path stays exactly as it is. distribute, addListener, removeListener and getListeners are unchanged, so the AObject code that builds the distributor and enumerates listeners compiles and behaves as before. The only behaviour a current caller could notice is that waitTillEndDistribution may now wait longer, and only when someone uses the new method. Listener changes made while an event is queued do count for that event, because the listener snapshot is taken when its turn comes, not when it is queued. The new method's comment says so.

The new state is mPending, a Vector used as a FIFO in the same raw-collection style as mListeners, and mWorker. Both are guarded by the distributor's monitor, just as mNbDistributions and mEnabled are. The Runnable is an anonymous class calling a private deliverPending. No new imports are needed, since Thread and Runnable are in java.lang.

A test should cover these points. Events fired with distributeLater reach each listener in firing order. distributeLater returns while a listener is still blocked. waitTillEndDistribution on another thread returns only after the queue has drained. A listener calling waitTillEndDistribution from within a deferred delivery returns instead of deadlocking. Events queued before disable() and reached after it are not delivered. A listener throwing a RuntimeException on one event does not prevent the next event from arriving. After draining, a further distributeLater still gets delivered, which shows that the worker restarts cleanly.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Keeps the listeners of an object and hands each event to all of them, synchronously, through
- * the owner's dispatchEvent. While disabled, events are dropped.
+ * Keeps the listeners of an object and hands each event to all of them through the owner's
+ * dispatchEvent, either synchronously or, with distributeLater, on a separate thread in the order
+ * the events were handed in. While disabled, events are dropped.
  */
 public class Distributor
 {
@@ -16,6 +17,10 @@
 	private int mNbDistributions = 0;
 	/** Distributions in progress on the current thread. */
 	private ThreadLocal mDepth = new ThreadLocal();
+	/** Events waiting for asynchronous distribution, oldest first. */
+	private Vector mPending = new Vector();
+	/** Thread delivering the pending events, or null while none is running. */
+	private Thread mWorker = null;
 
 	public Distributor(IEventDispatcher pOwner)
 	{
@@ -94,14 +99,43 @@
 	}
 
 	/**
-	 * Waits until no distribution is in progress. Distributions running on the calling thread
-	 * itself are not waited for.
+	 * Queues the event and returns at once. Queued events are handed, one after the other and in
+	 * the order they were queued, to the listeners registered when their turn comes, on a separate
+	 * thread. Events are dropped if the distributor is disabled when they are queued or when their
+	 * turn comes.
+	 */
+	public void distributeLater(IEvent pEvent)
+	{
+		synchronized (this)
+		{
+			if (!mEnabled)
+				return;
+			mPending.addElement(pEvent);
+			if (mWorker != null)
+				return;
+			mWorker = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					deliverPending();
+				}
+			}, "Distributor");
+			mWorker.setDaemon(true);
+			mWorker.start();
+		}
+	}
+
+	/**
+	 * Waits until no distribution is in progress and no queued event is waiting to be handed out.
+	 * Distributions running on the calling thread itself are not waited for, nor are queued events
+	 * when called from the thread that delivers them.
 	 */
 	public synchronized void waitTillEndDistribution()
 	{
 		Integer lDepth = (Integer) mDepth.get();
 		int lOwn = (lDepth == null) ? 0 : lDepth.intValue();
-		while (mNbDistributions > lOwn)
+		Thread lCurrent = Thread.currentThread();
+		while (mNbDistributions > lOwn || (mWorker != null && mWorker != lCurrent))
 		{
 			try
 			{
@@ -114,4 +148,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the worker thread: hands out the queued events until none is left.
+	 */
+	private void deliverPending()
+	{
+		try
+		{
+			while (true)
+			{
+				IEvent lEvent;
+				synchronized (this)
+				{
+					if (mPending.isEmpty())
+					{
+						mWorker = null;
+						notifyAll();
+						return;
+					}
+					lEvent = (IEvent) mPending.elementAt(0);
+					mPending.removeElementAt(0);
+				}
+				try
+				{
+					distribute(lEvent);
+				}
+				catch (RuntimeException e)
+				{
+					// A failing listener must not hold back the events queued after this one.
+					e.printStackTrace();
+				}
+			}
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				if (mWorker == Thread.currentThread())
+				{
+					mWorker = null;
+					notifyAll();
+				}
+			}
+		}
+	}
 }
